The image extractor misses images in many PDFs. It only looks at the image XObjects listed directly in each page's resources. Any image drawn inside a form XObject is skipped. Such images are common in PDFs produced by office tools, stamping and overlays, so these documents give few or no image rows. Images at any nesting depth on a page should be extracted.

Today extractPdfImages loads the document and, for every page, iterates `resources.getXObjectNames()`. It keeps only names for which `isImageXObject` is true. A form XObject is passed over entirely, and its own resource dictionary can list further images and forms. Many generators wrap the whole page content, or a logo or scanned layer, in a form. For such a page the method adds nothing. The comment above the method even admits that nested images are not visited. For a tool whose only job is to pull images out, this is the real defect.

The fix is a recursive walk over resources. I move the per-resources loop into a private helper. The helper fetches each XObject and acts on its type. A PDImageXObject is encoded to PNG and added exactly as before. A PDFormXObject sends the walk into its own getResources(). I considered keeping the isImageXObject check and calling getXObject only for forms, but that means two lookups per name. Fetching once and branching with instanceof is simpler. It also quietly skips anything that resolves to null or to another XObject kind. Rows keep the same shape: partition name built from the resource name plus ".png", a ByteArrayInputStream, the byte length, and three nulls. The debug println of each name stays where it was, so the rest of the output stays as it is.

Recursion needs a cycle guard, because a malformed or deliberately odd PDF can have a form whose resources refer back to itself. I keep an identity-based set of the forms' COS objects and only descend when `add` returns true. The set is created fresh for every page. That keeps the documented behaviour that a name used on more than one page gives a row for each page. Within one page, the same form listed twice is searched once. The helper also returns early when the resources are null. Forms often have no resource dictionary, and a page may lack one too. Before, a null page dictionary caused a NullPointerException, which the caller turned into a batch failure. Now such a page simply yields no rows. The helper throws IOException, so the existing catch still wraps decode failures the same way. New imports are needed for PDXObject and PDFormXObject.

Take a page whose resources hold only "Fm0", a form whose resources hold "Im0". Now the output is zero rows, plus "Fm0" printed. With the walk, one row named by buildPartitionStreamName(streamName, "Im0.png") is produced, and both names are printed. A page that holds "Im1" directly gives one "Im1.png" row in both versions.

Tests should cover four cases. A page whose images sit only inside a form must now produce rows. A page with direct images must give the same row count as before. A form nested two levels deep must still be reached. A self-referencing form must terminate.

@@ -18,6 +18,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.tika.Tika;
 import org.apache.tika.extractor.EmbeddedDocumentExtractor;
@@ -231,9 +233,9 @@
 
     }
 
-    // Adds a row for each image XObject listed directly in a page's resources. Images nested
-    // inside form XObjects are not visited. It always returns null; results go only into outSet.
-    // An IOException is rethrown as an OperationRuntimeException.
+    // Adds a row for each image XObject reachable from a page's resources, including images drawn
+    // inside form XObjects, whose own resources are searched in turn. It always returns null;
+    // results go only into outSet. An IOException is rethrown as an OperationRuntimeException.
     public Object[] extractPdfImages(String streamName, InputStream inputStream, PlRowSet outSet) {
         // try-with-resources closes the PDDocument after all pages are read; the caller closes the
         // input stream separately.
@@ -242,28 +244,11 @@
             Iterator<PDPage> iterator = pdPageTree.iterator();
             while (iterator.hasNext()) {
                 PDPage page = iterator.next();
-                PDResources resources = page.getResources();
-                // These names come from each page's resource dictionary.
-                Iterator<COSName> cosNameIterator = resources.getXObjectNames().iterator();
-                while (cosNameIterator.hasNext()) {
-                    COSName cosName = cosNameIterator.next();
-                    System.out.println(cosName.getName());
-                    // XObjects that are not images, such as form XObjects, are passed over.
-                    if (resources.isImageXObject(cosName)) {
-                        PDImageXObject image = (PDImageXObject) resources.getXObject(cosName);
-                        // The image is decoded and written as PNG bytes, as nothing keeps the
-                        // document open.
-                        java.io.ByteArrayOutputStream pngOut = new java.io.ByteArrayOutputStream();
-                        // getImage decodes the XObject to a BufferedImage, so any source format
-                        // (JPEG, CCITT and so on) comes out as PNG.
-                        javax.imageio.ImageIO.write(image.getImage(), "png", pngOut);
-                        byte[] bytes = pngOut.toByteArray();
-                        // The name is the resource name plus ".png", for example "Im1.png"; a name
-                        // used on more than one page gives a row for each page.
-                        outSet.addRow(new Object[]{IOOperatorUtils.buildPartitionStreamName(streamName, cosName.getName() + ".png"),
-                                new java.io.ByteArrayInputStream(bytes), bytes.length, null, null, null});
-                    }
-                }
+                // A fresh set per page keeps one row per page for a shared name, while stopping a
+                // form that refers back to itself from being searched forever.
+                java.util.Set<org.apache.pdfbox.cos.COSBase> visitedForms =
+                        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+                extractResourceImages(streamName, page.getResources(), outSet, visitedForms);
             }
         } catch (IOException ex) {
             throw new OperationRuntimeException(
@@ -271,4 +256,35 @@
         }
         return null;
     }
+
+    // Walks one resource dictionary: images become rows, form XObjects are searched recursively.
+    private void extractResourceImages(String streamName, PDResources resources, PlRowSet outSet,
+                                       java.util.Set<org.apache.pdfbox.cos.COSBase> visitedForms) throws IOException {
+        // Pages and forms may have no resource dictionary at all.
+        if (resources == null) {
+            return;
+        }
+        Iterator<COSName> cosNameIterator = resources.getXObjectNames().iterator();
+        while (cosNameIterator.hasNext()) {
+            COSName cosName = cosNameIterator.next();
+            System.out.println(cosName.getName());
+            PDXObject xObject = resources.getXObject(cosName);
+            if (xObject instanceof PDImageXObject) {
+                PDImageXObject image = (PDImageXObject) xObject;
+                // The image is decoded and written as PNG bytes, as nothing keeps the
+                // document open.
+                java.io.ByteArrayOutputStream pngOut = new java.io.ByteArrayOutputStream();
+                // getImage decodes the XObject to a BufferedImage, so any source format
+                // (JPEG, CCITT and so on) comes out as PNG.
+                javax.imageio.ImageIO.write(image.getImage(), "png", pngOut);
+                byte[] bytes = pngOut.toByteArray();
+                // The name is the resource name plus ".png", for example "Im1.png"; a name
+                // used on more than one page gives a row for each page.
+                outSet.addRow(new Object[]{IOOperatorUtils.buildPartitionStreamName(streamName, cosName.getName() + ".png"),
+                        new java.io.ByteArrayInputStream(bytes), bytes.length, null, null, null});
+            } else if (xObject instanceof PDFormXObject && visitedForms.add(xObject.getCOSObject())) {
+                extractResourceImages(streamName, ((PDFormXObject) xObject).getResources(), outSet, visitedForms);
+            }
+        }
+    }
 }
